The reading footer's battery icon shows only how full the battery is. A reader who plugs the phone in sees no sign that it is charging, and a nearly empty battery is drawn in the same color as a healthy one, so the warning is easy to miss. While the device charges, or sits full on power, the icon should carry a lightning bolt that stays readable at any level. At 20 percent or less and not charging, the fill should turn a warning red. Otherwise the footer should look as it does today.

The receiver's battery branch takes two numbers from the broadcast, level and scale, turns them into a ratio and hands that to a(level). The same intent also says whether the battery is charging and whether a power source is attached, and both of those are dropped. Nothing after that point can show charging, because the footer never learns about it.

The drawing side has the matching gap. It works out fillRight from batteryLevel and then calls drawRect with whatever color the paint already carries. A level of 0.15 and a level of 0.85 differ only in the width of the block. On an icon this small that is a weak signal for the one state a reader needs to act on.

So the footer needs two more facts: whether the device is charging, and whether the level is low. Charging has to be stored, since it comes from the broadcast and is needed at draw time. Low can be derived from batteryLevel at the moment of drawing, so I don't keep a second copy that could drift from the level.

For charging I read the status extra and, in one case, the plugged extra. A status of charging is enough by itself. A status of full counts only while a power source is attached, because a full battery that has just been unplugged should not keep a bolt. Plugged in but not charging, as with a weak supply, shows no bolt, since telling the reader that the level is rising would be wrong. A missing status falls back to unknown, which also means no bolt.

No new broadcast is needed. The battery-change branch already ends in UiUtils.refreshView(singlePageView), and the platform sends that broadcast when the charging status changes, so plugging in or unplugging leads to a redraw along the existing path. Registering for the separate power-connected and power-disconnected actions would only add a second source for the same fact, and the two could disagree for a moment.

The harder question is how to draw the bolt. It sits in the middle of the fill area, and the fill's right edge can end to its left, to its right or inside it. A bolt in the fill color vanishes on a full battery, and a bolt in the background color vanishes on an empty one. A bolt in some third color would have to suit every reading theme.

An even-odd path solves this without another color. I put the level rectangle and the bolt outline into one path and fill it with the even-odd rule. Where only one shape covers a pixel, it is painted; where both do, it is left alone and whatever lies beneath shows through. The bolt is therefore cut out of the filled part and solid over the empty part, and it switches exactly at the level edge.

The example in the existing comment makes this concrete: an inner width of 40 px, a 3 px inset and a level of 0.5, so the fill ends 18.5 px from the left. If the inner height is 12 px, the bolt is 9.6 px wide and runs from 15.2 to 24.8. Today the block simply stops at 18.5. With charging on, the part of the bolt left of 18.5 is a gap in the block and the part right of it is solid. At a level of 0.9 the fill ends at 34.5, so the whole bolt is a gap.

For the low state, a level of 15 on a scale of 100 becomes 0.15, and in the same box the fill is 4.5 px wide. Today that sliver has the text color; afterwards it is red when the device is not charging. While charging, the same level keeps the text color and gets the bolt, because the reader has already dealt with the warning. The limit includes 20 percent itself: 20 over 100 converts to the same float as the constant, so an ordinary less-or-equal comparison holds.

The starting value needs care. batteryLevel is 0f before anything is known, and a plain comparison would call that low and tint the first frame red. I record that a level has arrived inside a(level), so a ratio passed directly by a caller counts just as one from the broadcast does. Such a caller will see the red fill for 0.2 or less, which is the intended difference. A scale of zero with a level of zero gives a ratio that is not a number; it fails the comparison, so it doesn't trigger the warning either.

The paint is a parameter of the draw call, so other drawing may well reuse it afterwards. I put its color back after the red fill and its anti-alias setting back after the bolt. The bolt has slanted edges and needs smoothing; the plain rectangle keeps whatever setting the paint came with, so the uncharged, healthy battery goes through the same drawRect with the same arguments as now.

The method that draws the footer also lays out the texts, and two more branches there would bury the battery logic. I give the battery its own method, starting where the paint switches to FILL, with one small method for the plain fill, one for the charging fill and one for the bolt outline. The order stays as it is: texts, then icon, then fill. I do the color change only after the bitmap is drawn, so the icon is drawn with the paint it gets today. The comment at the top describes the battery as a fill that follows the level and the receiver as updating only the level, so it has to change too.

I considered new icon images with a bolt baked in. That would mean a second image for each reading theme, and a fixed picture cannot invert at the level edge. Drawing the shape from the inner box keeps it in proportion at any density and needs no resources. I also thought about printing the percentage beside the icon, but that takes room from the clock and still doesn't say whether the phone is charging.

Tests should pin down the states separately. The existing footer test expects the color of footer.c().p() at a point inside the fill, and that must hold for a half-full battery off power. New cases should check the center of the icon while charging at a low and at a high level, once painted and once blank. They should also cover red at exactly 0.2, no red just above it, no red while charging, full with and without power attached, and the paint's color being unchanged after a low-battery draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a reading page's footer, which shows the progress text on the left, the current HH:mm time
- * and a battery icon whose fill follows batteryLevel. a(PageView) registers one receiver for
- * battery-change and time-tick broadcasts, which updates the level and redraws the page view.
+ * and a battery icon whose fill follows batteryLevel. A bolt in the icon marks a charging battery,
+ * and the fill turns to a warning color when the battery is low and not charging. a(PageView)
+ * registers one receiver for battery-change and time-tick broadcasts, which updates the level and
+ * the charging flag and redraws the page view.
  * b(PageView) calls the receiver's a() and clears it, so the next a(PageView) creates a new
  * receiver. c(PageView) positions batteryRect inside c, and the draw method relies on that
  * placement. The class also shrinks each page view's bottom by a margin once and reports the space
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.os.BatteryManager
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -40,6 +44,22 @@
 
     private var batteryLevel = 0f // 电量比例（0~1）
 
+    /**
+     * This stays false until the first level arrives, so the initial 0 is not taken for a low
+     * battery.
+     */
+    private var levelKnown = false
+
+    /**
+     * This is true while the battery charges, or is full with a power source attached.
+     */
+    private var charging = false
+
+    /**
+     * This path is rebuilt on every draw that shows the bolt and is kept only to avoid allocating.
+     */
+    private val fillPath = Path()
+
     private val batteryRect = Rect()
 
     private val fillRect = Rect()
@@ -60,6 +80,7 @@
 
     fun a(level: Float) {
         batteryLevel = level
+        levelKnown = true
     }
 
     override fun b(singlePageView: PageView) {
@@ -92,11 +113,7 @@
             val receiver = object : AbstractReceiver(singlePageView.context.applicationContext) {
                 override fun a(context: Context, intent: Intent, action: String) {
                     if (action == Intent.ACTION_BATTERY_CHANGED) {
-                        val level = intent.getIntExtra("level", 0)
-                        val scale = intent.getIntExtra("scale", 0)
-                        // The level and scale extras become a 0–1 ratio, so a level of 45 on a
-                        // scale of 100 gives 0.45.
-                        this@b_2.a((level * 1.0 / scale).toFloat())
+                        this@b_2.readBattery(intent)
                         UiUtils.refreshView(singlePageView)
                     } else if (action == Intent.ACTION_TIME_TICK) {
                         // A time tick arrives each minute, so the redraw keeps the clock text
@@ -112,6 +129,42 @@
             )
             this.receiver = receiver
         }
+    }
+
+    /**
+     * Takes the level and the charging flag from a battery-change broadcast.
+     */
+    private fun readBattery(intent: Intent) {
+        charging = isCharging(intent)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+        // The level and scale extras become a 0–1 ratio, so a level of 45 on a scale of 100 gives
+        // 0.45.
+        a((level * 1.0 / scale).toFloat())
+    }
+
+    private fun isCharging(intent: Intent): Boolean {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> {
+                true
+            }
+            // A full battery counts only on external power, so the bolt goes away once the device
+            // is unplugged.
+            BatteryManager.BATTERY_STATUS_FULL -> {
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    private fun isBatteryLow(): Boolean {
+        return levelKnown && !charging && batteryLevel <= LOW_BATTERY_LEVEL
     }
 
     private fun loadBatteryBitmap(context: Context): Bitmap? {
@@ -203,6 +256,13 @@
             rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent(),
             paint
         )
+        drawBattery(context, canvas, paint)
+    }
+
+    /**
+     * Draws the icon into batteryRect and then the level inside it.
+     */
+    private fun drawBattery(context: Context, canvas: Canvas, paint: Paint) {
         // FILL makes the level rectangle solid rather than outlined.
         paint.style = Paint.Style.FILL
         val batteryBitmap = loadBatteryBitmap(context)
@@ -215,6 +275,22 @@
         // Fill right edge follows the level. With an inner width of 40 px, a 3 px inset and a level
         // of 0.5, it ends at left + 20 − 1.5.
         val fillRight = fillRect.left + fillRect.width() * batteryLevel - fillRectInset / 2f
+        if (charging) {
+            drawChargingFill(canvas, fillRight, paint)
+        } else {
+            drawLevelFill(canvas, fillRight, paint)
+        }
+    }
+
+    /**
+     * Draws the plain level block, in the warning color when the battery is low.
+     */
+    private fun drawLevelFill(canvas: Canvas, fillRight: Float, paint: Paint) {
+        // The paint comes from the caller, so its color is put back after the fill.
+        val textColor = paint.color
+        if (isBatteryLow()) {
+            paint.color = LOW_BATTERY_COLOR
+        }
         canvas.drawRect(
             fillRect.left.toFloat(),
             fillRect.top.toFloat(),
@@ -222,6 +298,48 @@
             fillRect.bottom.toFloat(),
             paint
         )
+        paint.color = textColor
+    }
+
+    /**
+     * Draws the level block together with the bolt. The even-odd rule leaves out the area that both
+     * shapes cover, so the bolt is a gap in the filled part and solid over the empty part.
+     */
+    private fun drawChargingFill(canvas: Canvas, fillRight: Float, paint: Paint) {
+        fillPath.reset()
+        fillPath.fillType = Path.FillType.EVEN_ODD
+        fillPath.addRect(
+            fillRect.left.toFloat(),
+            fillRect.top.toFloat(),
+            fillRight,
+            fillRect.bottom.toFloat(),
+            Path.Direction.CW
+        )
+        addBolt(fillPath)
+        // The slanted edges of the bolt need smoothing. The caller's setting is put back afterwards.
+        val antiAlias = paint.isAntiAlias
+        paint.isAntiAlias = true
+        canvas.drawPath(fillPath, paint)
+        paint.isAntiAlias = antiAlias
+    }
+
+    /**
+     * Adds a bolt that is as tall as fillRect and centered in it. With a fillRect of 40×12 px, the
+     * bolt is 9.6 px wide and starts 15.2 px from the left.
+     */
+    private fun addBolt(path: Path) {
+        val height = fillRect.height().toFloat()
+        val width = height * BOLT_ASPECT
+        val left = fillRect.exactCenterX() - width / 2
+        val top = fillRect.top.toFloat()
+        // The outline runs from the upper tip down the left side and back up the right side.
+        path.moveTo(left + width * 0.62f, top)
+        path.lineTo(left, top + height * 0.58f)
+        path.lineTo(left + width * 0.44f, top + height * 0.58f)
+        path.lineTo(left + width * 0.38f, top + height)
+        path.lineTo(left + width, top + height * 0.42f)
+        path.lineTo(left + width * 0.56f, top + height * 0.42f)
+        path.close()
     }
 
     override fun a(singlePageData: v_2): Boolean {
@@ -235,4 +353,22 @@
         // Space used from the battery top to the bottom of c, plus the reserved bottom margin.
         return c.bottom - batteryRect.top + bottomMargin
     }
+
+    private companion object {
+
+        /**
+         * A battery at this ratio or below counts as low.
+         */
+        const val LOW_BATTERY_LEVEL = 0.2f
+
+        /**
+         * The red that fills the icon when the battery is low and not charging.
+         */
+        const val LOW_BATTERY_COLOR = 0xFFE5484D.toInt()
+
+        /**
+         * The width of the bolt relative to its height.
+         */
+        const val BOLT_ASPECT = 0.8f
+    }
 }
